A message request tab shows only the label for its TabType, so people cannot tell how many requests sit behind a tab until they open it. Code that creates a tab should be able to give it a number of requests and change that number at any time. A positive number appears after the label in the label's colour, and anything above 99 reads as 99+. Zero or less shows no number, and a tab that is never given one looks as it does today. Changing the number must not select the tab or count as a click.

The tab is a horizontal LinearLayout with a single child, tabTextView, whose text is set once from labelRes during construction. It has nowhere to put a number and no property through which a caller could supply one. Someone looking at a row of these tabs therefore sees categories but not which of them hold anything. The need is small and belongs in this view, because the view already owns the text, the colours and the spacing.

I want one settable property, requestCount, which starts at 0. The view should handle everything that follows from it, namely the formatting, the visibility and the colour. The constructor keeps its three parameters, so code that builds a tab today still compiles and gets a tab without a number. I prefer a property to a constructor argument because a count changes while the tab is on screen, and the label does not.

The obvious shortcut is to append the number to the text of tabTextView. I decide against it, because the view would then have to keep the bare label somewhere and rebuild the whole string on every change. It would also have to choose a separator inside a translated string. A second TuxTextView keeps the label untouched and lets the layout handle the gap. It takes the same font value, 62, the same vertical centring and the same single-line limit, so the two texts sit on one line and look like one piece.

The count view starts as GONE, and that matters for tabs that never receive a count. A LinearLayout gives no space to a GONE child or to its margins, so the tab wraps the label plus its padding exactly as before. INVISIBLE would be wrong here, because it would reserve the gap and could push the label off centre.

The gap itself needs care. The comment above labelRes says that PRIORITY, MESSAGE_REQUEST_SPAM and RISKY map to null and so have empty text. With a fixed 4dp start margin, a count on one of those tabs would sit slightly to one side of the centre for no visible reason. I therefore set the margin only when labelRes is neither null nor empty. That check also covers a string lookup that yields an empty string. I use marginStart rather than a left margin so that the gap stays between label and count in right-to-left layouts.

For the setter I follow the usual pattern of ignoring an assignment that changes nothing. I clamp the value to zero first and compare afterwards. If the field is 0 and a caller assigns -1, the clamped value is 0, it equals the field, and nothing happens. Comparing before clamping would let -1 through as a change. It would also leave open what the getter returns, whereas with this order it never returns a negative number.

The setter calls only applyRequestCount, which touches the text and the visibility of the count view. It does not assign tabSelected and does not invoke onClick. This separation is important, because selecting a tab does call onClick, and a count arriving from a background refresh must not behave like a user action. The colours do not depend on the count either, so there is no reason to rebuild the background when it changes.

Large numbers would make the tab much wider, so I cap the display at 99. Only the text is capped, and requestCount itself keeps the real value, so a caller that reads it back gets what it assigned. The comparison is strictly greater than, which means 99 is shown as 99 and 100 is the first value shown as 99+. I format the number with NumberFormat.getIntegerInstance(), so the digits follow the default locale, and the plus sign is then appended to that result.

Take a tab whose label is "Creators" as an example. Under the present lines it can only ever show "Creators", however many requests there are. Under the new lines, assigning 3 makes the count view visible with "3" after the label in an English locale, and assigning 250 changes that to "99+". Assigning 0 hides the count view again, and the tab returns to showing "Creators" alone.

The colour has to follow selection for both texts. At present applyTabStyle picks R.attr.iq or R.attr.a0r and hands it straight to tabTextView. If the count view were left out, its number could become hard to read against the selected background. I compute the attribute once and pass it to both views, so they cannot drift apart. Because applyTabStyle runs on a count view that may still be hidden, the number already has the right colour when it first appears, and applyRequestCount need not think about colour at all.

Width is the one effect that reaches beyond the tab. The tab uses WRAP_CONTENT for its width, so a count makes it wider. Changing the text or the visibility of a child requests a new layout by itself, so I need no explicit call. The class is an EqualWidthItem, and its container probably evens out the widths of its tabs. Whether the container does that again after a later layout pass still has to be checked with counts that arrive late.

Exposure tracking should not need any change. ExposureScrollListener2 compares the visible ratio of the tab with getExposureRatioThreshold(), and that threshold remains 0.3f. Since it is a ratio, it applies to a wider tab in the same way. Two comments do need attention: the one on the layout parameters speaks of a single text view, and the class comment should mention the count.

A test should pin down that a new tab has a hidden count view, and that 1, 99 and 100 give "1", "99" and "99+" in an English locale. It should check that 0 and -1 both hide a count that was visible, and that requestCount then reads 0. It should count calls to onClick and expect none from changes to requestCount, on a selected tab as well as an unselected one. Finally, a PRIORITY tab with a count should have no start margin on the count view, while a CREATOR tab with a non-empty label should have one.

@@ -3,7 +3,8 @@
  * decides its text and background colours. Setting tabSelected to a new value restyles the tab
  * and, when the new value is true, calls onClick. A tap calls onClick directly and leaves
  * tabSelected as it was. As an EqualWidthItem, it reports an exposure threshold of 0.3 and keeps a
- * settable scroll listener target.
+ * settable scroll listener target. A positive requestCount is shown after the label, with anything
+ * above 99 shown as 99+. At zero no count is shown.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import com.bytedance.tux.input.TuxTextView
 import com.ss.android.ugc.tiktok.lite.R
+import java.text.NumberFormat
 
 @SuppressLint("ViewConstructor")
 class MessageRequestTabItemView(
@@ -23,6 +25,7 @@
     private val onClick: () -> Unit
 ) : LinearLayout(context), EqualWidthItem {
     private val tabTextView: TuxTextView
+    private val countTextView: TuxTextView
 
 
     /**
@@ -37,6 +40,20 @@
                 if (value) {
                     onClick()
                 }
+            }
+        }
+
+    /**
+     * Number of message requests behind this tab, shown after the label. Zero, the default, hides
+     * the number, and a negative value is stored as zero. Assigning it never calls onClick and
+     * leaves tabSelected as it was.
+     */
+    var requestCount: Int = 0
+        set(value) {
+            val newCount = value.coerceAtLeast(0)
+            if (field != newCount) {
+                field = newCount
+                applyRequestCount()
             }
         }
 
@@ -71,11 +88,29 @@
         tabTextView.setTuxFont(62)
         tabTextView.gravity = Gravity.CENTER_VERTICAL
         tabTextView.maxLines = 1
+
+        countTextView = TuxTextView(context)
+        val countLayoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.MATCH_PARENT
+        )
+        // A tab without a label shows the count alone, so the gap would only push it off centre.
+        if (!labelRes.isNullOrEmpty()) {
+            countLayoutParams.marginStart = 4.dp.toRoundedValue()
+        }
+        countTextView.layoutParams = countLayoutParams
+        countTextView.setTuxFont(62)
+        countTextView.gravity = Gravity.CENTER_VERTICAL
+        countTextView.maxLines = 1
+        // requestCount starts at 0, so the count takes no space until a positive value is set.
+        countTextView.visibility = GONE
+
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         ViewLayoutHelper.prepareLayoutParams(this)
-        // Width wraps the text plus 12dp of padding on each side, and height is fixed at 32dp. The
-        // text view fills that height and is centred vertically.
+        // Width wraps the label, and the count while it is shown, plus 12dp of padding on each
+        // side. Height is fixed at 32dp. Both text views fill that height and centre their text
+        // vertically.
         layoutParams = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             32.dp.toRoundedValue()
@@ -88,6 +123,7 @@
         )
 
         addView(tabTextView)
+        addView(countTextView)
         // The tap path skips the tabSelected setter, so the colours change only once tabSelected
         // itself is set.
         setDebounceClick {
@@ -99,8 +135,29 @@
         applyTabStyle()
     }
 
+    private fun applyRequestCount() {
+        if (requestCount == 0) {
+            countTextView.visibility = GONE
+            return
+        }
+        countTextView.text = formatRequestCount(requestCount)
+        countTextView.visibility = VISIBLE
+    }
+
+    /**
+     * Formats the count with the digits of the default locale. A count above MAX_SHOWN_COUNT
+     * becomes that maximum followed by a plus sign, which keeps the tab narrow.
+     */
+    private fun formatRequestCount(count: Int): String {
+        val shownCount = NumberFormat.getIntegerInstance().format(count.coerceAtMost(MAX_SHOWN_COUNT))
+        return if (count > MAX_SHOWN_COUNT) "$shownCount+" else shownCount
+    }
+
     private fun applyTabStyle() {
-        tabTextView.setTextColorRes(if (tabSelected) R.attr.iq else R.attr.a0r)
+        // The label and the count always share one colour, even while the count is hidden.
+        val textColorAttr = if (tabSelected) R.attr.iq else R.attr.a0r
+        tabTextView.setTextColorRes(textColorAttr)
+        countTextView.setTextColorRes(textColorAttr)
         // Builds a new drawable on every call, with 8dp corners. If context is null the colour is
         // 0, which is fully transparent.
         background = GradientDrawable().apply {
@@ -119,4 +176,9 @@
     }
 
     override var target: ExposureScrollListener2? = null
+
+    private companion object {
+        // Limits only the displayed text. requestCount keeps the value it was given.
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
